Bootstrap start-up is fragile when something is off. If one route table cannot be loaded or registered, the failure either stops every table after it or escapes and prevents ARouter from starting. A null application is accepted without complaint and only fails later, far from the cause. Calling init a second time repeats all the registration work. Each bad table should be reported on its own while the others still load. A null application should be refused at once with a clear message. A repeated init should be ignored with a warning.

Today `init` looks up `LogisticsCenter.register` by reflection and walks `ROUTE_TABLES`. For each table it probes the class with `Class.forName` and skips it on `ClassNotFoundException`. Otherwise it calls `register.invoke(null, className)`. The whole loop sits inside one `try` that catches `ReflectiveOperationException`, logs "Route tables could not be registered." and falls through to `ARouter.init(application)` and `hasInit = true`.

The first weakness is the shape of that `try`. `invoke` reports a failure inside the registered code as an `InvocationTargetException`, which is a `ReflectiveOperationException`. So when one table's registration throws, control jumps straight to the outer catch and every table after it is never registered. Suppose `ARouter$$Root$$app` is the one that fails. `ARouter$$Providers$$app` is then silently left out, so the app's services cannot be found even though their own table is fine. The log gives only the generic message, with no table named.

The second weakness is in the probe. `Class.forName` initialises the class and can throw a `LinkageError`, for example an `ExceptionInInitializerError` from a static initialiser, or an incompatible-class error when a table was generated against a different library. Only `ClassNotFoundException` is caught there, and the outer catch only takes `ReflectiveOperationException`, so such an error leaves `init` entirely. `ARouter.init` never runs, `hasInit` stays false, and the caller's start-up fails because of one table.

Both problems have the same fix: give each table its own failure handling. In the probe I catch `LinkageError` next to `ClassNotFoundException`, log a warning that names the class and the error, and continue. Around `invoke` I put a per-table `try` that catches `InvocationTargetException`, logs an error naming the class, and lets the loop move on. I keep the outer catch for what really concerns all tables alike: the `register` method cannot be found, or access is refused. In those cases no table can be registered and the existing message still fits.

I considered catching `Throwable` around the whole loop body instead. I reject it because it would also swallow unrelated runtime failures and hide real bugs. Catching `LinkageError` at the probe and `InvocationTargetException` at the call matches exactly what those two calls are documented to throw for a broken class. For the `LinkageError` I use the two-argument `warning` the bootstrap's logger is already called with elsewhere, and put the error into the message text. The three-argument `error` form is used in this file with a reflective exception, and `InvocationTargetException` is one, so that call keeps its present shape.

The entry of `init` has two further gaps. A null `application` is handed to `ARouter.init` after all tables have been registered. The failure probably shows up only at the first navigation that needs a context, far from its cause. I reject null at the very top with an `InitException`, whose message follows the existing "ARouterCore::Init::" style. That exception type is already what `getInstance` throws for an unready bootstrap. A second call after a successful one currently runs the reflective registration of every table again and calls `ARouter.init` again, which probably ignores the repeat anyway. Since `hasInit` is volatile and `init` is synchronized, checking it first and returning with a warning is safe and keeps the first initialisation authoritative. Callers invoke `init` once and then `afterInit` and `getInstance`, so a correct single call behaves exactly as before. A short Javadoc on `init` states both rules so that the next reader does not have to infer them.

Failures inside the loop do not stop `hasInit` from being set. That is deliberate: ARouter still starts and the tables that did register stay usable, as they do today when the outer catch fires. An `IllegalAccessException` from `invoke` still goes to the outer catch, which is right, because it would hit every table equally.

Tests should pin the following down. Calling `init(null)` throws `InitException` and leaves `getInstance` throwing as before. Calling `init` twice logs the warning and keeps the single instance working. With a table whose static initialiser throws, `init` completes, the tables after it are still registered, and their routes and providers can be navigated. A registration that throws inside `register` is logged under that table's class name without cutting the loop short.

Two examples. If `ARouter$$Root$$app` has a failing static initialiser, today the `ExceptionInInitializerError` escapes `init` and ARouter is never started. Afterwards a warning names that class, `ARouter$$Providers$$app` is still registered, and `hasInit` becomes true. If `init(application)` is called twice, today the second call invokes `register` up to four more times and calls `ARouter.init` again. Afterwards it logs "ARouter has already been initialised, the repeated init is ignored." and returns.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.utils.Consts;
 import com.alibaba.android.arouter.utils.DefaultLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -32,7 +33,19 @@
 
 	private static volatile ARouterBootstrap instance;
 
+	/**
+	 * Registers the route tables and starts ARouter. A null application is rejected before anything is
+	 * registered, a call after a successful one is ignored, and a table that fails is reported without
+	 * keeping the others from being registered.
+	 */
 	static synchronized void init(Application application) {
+		if (application == null) {
+			throw new InitException("ARouterCore::Init::Application must not be null!");
+		}
+		if (hasInit) {
+			logger.warning(Consts.TAG, "ARouter has already been initialised, the repeated init is ignored.");
+			return;
+		}
 		// ARouter looks for the route tables by scanning the app's dex files, and a JVM host such as
 		// Robolectric has none: the tables are registered by name first, as the calls that the
 		// arouter-register plugin adds to LogisticsCenter do.
@@ -45,8 +58,17 @@
 					Class.forName(className);
 				} catch (ClassNotFoundException e) {
 					continue; // no route of that kind in the build
+				} catch (LinkageError e) {
+					// the table is there but cannot be linked or initialised: skip it, keep the others
+					logger.warning(Consts.TAG, "Route table " + className + " could not be loaded: " + e);
+					continue;
 				}
-				register.invoke(null, className);
+				try {
+					register.invoke(null, className);
+				} catch (InvocationTargetException e) {
+					// one broken table must not keep the remaining ones from being registered
+					logger.error(Consts.TAG, "Route table " + className + " could not be registered.", e);
+				}
 			}
 		} catch (ReflectiveOperationException e) {
 			logger.error(Consts.TAG, "Route tables could not be registered.", e);
